The study ring can only show a value by sweeping up from empty for 1.5 seconds. A screen that just needs to present a known count, such as a row drawn again with the same lesson totals, has to replay the whole sweep. Please let callers show a count out of a total at once, with the listener told about it a single time. The most recent request must always win: a sweep still in progress must stop when a new value is shown or a new sweep begins, so the ring never ends on an outdated value.

At present animateProgress is the only public way to give the ring a value. It divides the count by the total, stores the result in targetProgress, and starts a ValueAnimator that runs from 0 to that fraction with a duration of 1500 milliseconds. setProgress, which stores the fraction and calls postInvalidate, is private. A caller that wants a finished ring therefore has to accept the sweep, including the drop back to 0 at its start.

This matters for how the view is used. StudyPlanCourseAdapter calls animateProgress with the started and total lesson counts of a subject, so a row that is bound again probably replays the sweep even when its counts are unchanged. StudyPunchHolder implements ProgressListener, so some users follow the reported values as well as the drawing. An immediate variant has to serve both, so it must report the value to the listener and also draw it.

Making setProgress public would be the shortest route, but I don't want that. It takes a ready-made fraction, whereas callers already think in a count and a total, and it skips the listener, so a text that follows the ring would go stale. I prefer a showProgress method with the same two Int parameters as animateProgress. The listener call and the setProgress call move into a small updateProgress helper that both paths use, in the same order as today: listener first, then the drawn value.

A new method alone is not enough, because the animator is a local variable and nothing can stop it once it has started. Take animateProgress(3, 4), followed by showProgress(1, 4) while the sweep is halfway. If the animator kept running, the ring would show 0.25 only until the next frame, which would write a value near 0.375, and the sweep would then finish at 0.75. The last request asked for a 90 degree arc and the user would be left with 270 degrees. With the animator held in progressAnimator and cancelled first, 0.25 is reported once and stays.

The same cancellation has to apply when animateProgress is called again. Today two calls close together run two animators that write to the same progress field in turn, so the arc can jump between their values. Also, if the field remembered only the newest animator, showProgress could not stop the older one. I therefore put the cancellation and the fraction calculation into resetTarget, and both public methods begin with it. This is a visible difference for overlapping calls: the listener stops receiving frames from the earlier sweep. A single animateProgress call keeps its start at 0, its target and its duration.

The order inside animateProgress needs some care. I assign progressAnimator before calling start, because start can deliver the first update synchronously, and a listener reacting to that update should already find the current animator in the field. A listener that calls showProgress from within onProgress remains an awkward case, since the frame being delivered still passes its own value to setProgress afterwards. I leave that alone, because fixing it would mean changing the order of the two calls.

The division itself stays as it is. A count of 0 with a total of 0 gives NaN under the present lines, and both methods still produce it from the shared calculation. Deciding what an empty subject should look like is a separate question. Cancelling an animator is tied to a thread with a looper, just as starting one is, so the comment on showProgress asks for the main thread, even though postInvalidate alone would be more lenient. The comment on setProgress also needs correcting, because it names the animator callback as the direct caller.

A test should use a recording listener. showProgress(3, 4) on a fresh view should yield exactly one onProgress call with 0.75. Calling showProgress(1, 4) during a sweep towards 0.75 should yield 0.25 as the last value, with nothing after it once the remaining animation time has passed. Two animateProgress calls in a row should end at the second target, with no further frames from the first. One uninterrupted animateProgress(3, 4) should still start at 0 and finish at 0.75.

@@ -3,8 +3,8 @@
  * whose sweep is proportional to a fraction from 0 to 1. The colors and stroke widths come from
  * the CircleStudyBar styleable attributes, which are read once in init before the paints are built
  * from them. animateProgress turns a count and a total into a fraction and animates from 0 to it
- * over 1.5 seconds. Each frame goes to the optional ProgressListener and to the drawn progress,
- * which onDraw renders on every invalidate.
+ * over 1.5 seconds; showProgress goes to that fraction at once. Each new value goes to the optional
+ * ProgressListener and to the drawn progress, which onDraw renders on every invalidate.
  */
 package com.app.course.ui.vip.vipCourse
 
@@ -37,6 +37,10 @@
      */
     private var progress = 0f
     private var targetProgress = 0f
+    /**
+     * The animator started last, kept so that a newer request can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var totalColor = 0
     private var progressColor = 0
     private var totalWidth = 0f
@@ -66,8 +70,17 @@
     }
 
     /**
-     * postInvalidate schedules a redraw and may be called from any thread; the animator update
-     * callback calls it on every frame.
+     * Reports a new value to the listener and draws it; used for each animation frame and for a
+     * value that is shown at once.
+     */
+    private fun updateProgress(progress: Float) {
+        listener?.onProgress(progress)
+        setProgress(progress)
+    }
+
+    /**
+     * postInvalidate schedules a redraw and may be called from any thread; updateProgress calls
+     * this for every new value.
      */
     private fun setProgress(progress: Float) {
         this.progress = progress
@@ -152,10 +165,29 @@
         }
     }
 
-    fun animateProgress(progress: Int, total: Int) {
+    /**
+     * Shows the progress at once, without animation, and reports it to the listener a single time.
+     * A running animation is stopped. Call it on the main thread, like animateProgress.
+     */
+    fun showProgress(progress: Int, total: Int) {
+        resetTarget(progress, total)
+        updateProgress(targetProgress)
+    }
+
+    /**
+     * Cancels a running animation, whose later frames would overwrite the new value, and stores
+     * the new target.
+     */
+    private fun resetTarget(progress: Int, total: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Fraction of the total; for example, progress 3 and total 4 give 0.75, which is drawn as
         // a 270 degree arc.
         targetProgress = progress.toFloat() / total.toFloat()
+    }
+
+    fun animateProgress(progress: Int, total: Int) {
+        resetTarget(progress, total)
         val animator = ValueAnimator.ofObject(
             FloatEvaluator(),
             0,
@@ -166,10 +198,11 @@
             // FloatEvaluator reads the Int start value 0 as a Number, so each animated value is a
             // Float, and the round trip through toString parses it back.
             val progress = value.toString().toFloat()
-            listener?.onProgress(progress)
-            setProgress(progress)
+            updateProgress(progress)
         }
         animator.duration = 1500
+        // Stored before start, which can deliver the first update straight away.
+        progressAnimator = animator
         animator.start()
     }
 
